The dependency list always shows every item it is given, programs and schedule activities mixed together, and a screen has no way to ask for just one kind. On a long list of prerequisites that makes it hard to see which programs, or which classes, are still needed.

Add a setRowFilter call to DependencyAdapter taking RowFilter.ALL, RowFilter.PROGRAMS or RowFilter.SCHEDULE_ACTIVITIES. It is called after setup, refreshes the rows itself, and the choice survives a later setup. Item order and the last row's bottom margin must stay right. Screens that never call it must see what they see today.

The adapter already knows that its items come in two kinds. getItemViewType compares the content type code with PROGRAM_CONTENT_CODE and answers TYPE_PROGRAM or TYPE_SCHEDULE_ACTIVITY. That knowledge is used only to choose a row kind, though. The count is mDependencyList.size, taken in setup, and binding indexes straight into mDependencyList, so every item always becomes a row.

A screen could filter the list itself and call setup again, but it would have to repeat the content code comparison, and PROGRAM_CONTENT_CODE is private to the adapter. It would also have to hold on to the full list to be able to go back, and to remember to notify, because setup does not. The rule for what counts as a program lives here, so the choice of which kind to show belongs here too.

I keep mDependencyList as the full list and add a second, private list holding what is actually shown. Overwriting mDependencyList with the filtered result would be shorter, but switching from programs to schedule activities would then find nothing to show. It is also a public property, and other code may probably read it expecting everything that was passed to setup.

Once there are two lists, everything position-based has to agree on one of them. Positions now refer to the shown list, so both bind calls and getItemViewType must read from it, and itemCount must be its size. Missing one of these would be nasty: a row could get the layout of one item and the data of another, or a position could run past the end. I set the shown list and the count together in one private function so that they cannot drift apart.

Take five items whose kinds are program, activity, program, activity, activity. Today the count is 5 and the bottom margin goes to position 4, whatever the user is interested in. With PROGRAMS the shown list holds the first and third items, the count is 2, and the margin goes to position 1. With SCHEDULE_ACTIVITIES it holds the second, fourth and fifth, the count is 3, and the margin goes to position 2. The margin check compares position with itemCount - 1, so it follows the shown rows without a change to the condition. Filtering keeps the relative order of the items.

For a screen that never touches the filter, ALL is the starting value, and in that case the shown list is mDependencyList itself and not a copy. With the same five items the count is still 5 and each position still reads the same element. Sharing the reference matters a little more than it seems: if a caller alters the contents of its list in place after setup, binding reads the altered elements today and goes on doing so. PrerequisiteActivity calls setup with four arguments, and that signature stays as it is. That is one reason I prefer a separate call to a fifth setup parameter; the other is that a user is likely to switch kinds while the list is on screen.

A change of filter ends with notifyDataSetChanged. Finer notifications look tempting, but the last shown row usually moves when the filter changes, and a row that stays on screen without being bound again could keep the margin it got as the last one, or lack the one it now needs. Binding marks holders as not recyclable, so a full refresh is not cheap, and asking for the filter already in force returns early without one. setup still does not notify, exactly as now.

Order of calls needs a word. Switching to another filter reads mDependencyList, which is lateinit, so doing it before setup fails the way other early use of the adapter does. I state that in the comment on the call and add no extra state to defer it. A later setup applies the current filter to the new list, so fresh data does not silently bring back the hidden kind.

An item without a content type already throws when its row kind is asked for, because of the non-null assertion. I move that comparison into one small helper used by both the view type and the filter, so the two can never disagree about an item. The consequence is that, with a filter other than ALL, such an item throws as soon as the filter is applied. With ALL nothing is examined up front, so the timing there is unchanged. A filter that matches nothing gives a count of 0, which is simply an empty list.

Tests should pin the count and view types of the mixed five-item list under each of the three filters, and that returning to ALL restores 5 rows. They should also check that a second setup under PROGRAMS still shows only programs, and that an adapter which is only set up reports every item. The margin is worth a check on a device after switching back and forth. The comments describing the count and the last row need to speak of shown rows, since the full list size is no longer always the answer.

@@ -3,8 +3,9 @@
  * code. setup must run before the adapter is attached, because it fills the lateinit fields that
  * every override reads. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching holder with the shared DataManager and schedule path list, and onBindViewHolder fills
- * it. The row count is taken from the list size when setup runs, so later changes to the list need
- * another setup call.
+ * it. setRowFilter can limit the rows to one of the two kinds; positions always refer to the rows
+ * that are shown. The shown rows are counted when setup runs or the filter changes, so later
+ * changes to the list need another setup call.
  */
 package app.learningpath5
 
@@ -32,9 +33,25 @@
     lateinit var mDependencyList: List<Dependency>
 
     /**
-     * Snapshot of mDependencyList.size taken in setup; getItemCount returns it unchanged.
+     * The items that pass mRowFilter, in list order; adapter positions index into this list.
+     */
+    private var mVisibleList: List<Dependency> = emptyList()
+
+    private var mRowFilter = RowFilter.ALL
+
+    /**
+     * Snapshot of mVisibleList.size taken in applyRowFilter; getItemCount returns it unchanged.
      */
     private var itemCount = 0
+
+    /**
+     * Which kinds of row are shown. ALL is the default and keeps every item.
+     */
+    enum class RowFilter {
+        ALL,
+        PROGRAMS,
+        SCHEDULE_ACTIVITIES
+    }
 
     companion object {
         private const val TYPE_PROGRAM = 0
@@ -68,12 +85,12 @@
         // over to a row at another position.
         holder.setIsRecyclable(false)
         if (holder is DependencyViewHolder) {
-            holder.bindDependency(mDependencyList[position])
+            holder.bindDependency(mVisibleList[position])
         } else if (holder is ScheduleViewHolder) {
-            holder.bindMaterial(mDependencyList[position])
+            holder.bindMaterial(mVisibleList[position])
         }
 
-        // Only the final row gets a bottom margin equal to the action bar height; for 5 items that
+        // Only the final shown row gets a bottom margin of the action bar height; for 5 rows that
         // is position 4, with the other three margins set to 0.
         if (position == itemCount - 1) {
 
@@ -90,7 +107,31 @@
         this.mDependencyList = dependencyList
         this.mSchedulePathList = mSchedulePathList
 
-        this.itemCount = mDependencyList.size
+        applyRowFilter()
+    }
+
+    /**
+     * Limits the rows to the given kind and refreshes the list. Call it after setup, which fills
+     * the list that is filtered here. The filter stays in force when setup runs again.
+     */
+    fun setRowFilter(filter: RowFilter) {
+        if (filter == mRowFilter) {
+            return
+        }
+
+        mRowFilter = filter
+        applyRowFilter()
+        // A full refresh, because the row that carries the bottom margin usually changes too.
+        notifyDataSetChanged()
+    }
+
+    private fun applyRowFilter() {
+        mVisibleList = when (mRowFilter) {
+            RowFilter.ALL -> mDependencyList
+            RowFilter.PROGRAMS -> mDependencyList.filter { isProgram(it) }
+            RowFilter.SCHEDULE_ACTIVITIES -> mDependencyList.filterNot { isProgram(it) }
+        }
+        itemCount = mVisibleList.size
     }
 
     override fun getItemCount(): Int {
@@ -98,9 +139,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val dependency = mDependencyList[position]
+        return if (isProgram(mVisibleList[position])) TYPE_PROGRAM else TYPE_SCHEDULE_ACTIVITY
+    }
+
+    private fun isProgram(dependency: Dependency): Boolean {
         // content_type is asserted non-null, so an item without one throws here.
-        return if (dependency.content_type!!.code == PROGRAM_CONTENT_CODE) TYPE_PROGRAM else TYPE_SCHEDULE_ACTIVITY
+        return dependency.content_type!!.code == PROGRAM_CONTENT_CODE
     }
 
 }
